The banner on the single pharmacy listing screen is never tied to the activity's lifecycle. Once loaded, it keeps running while the screen is in the background and is never released when the activity is destroyed. The global layout listener that starts it also stays registered for the screen's whole life and is called on every layout pass, long after its one job is done. The banner should pause and resume with the screen, be released on destroy, and never load after destruction. The layout hook should stop after the first pass.

Today onCreate builds an AdView in code, adds it to the adView container and registers an OnGlobalLayoutListener on the container's ViewTreeObserver. Every layout pass calls onGlobalLayout, and the bannerLoaded flag makes sure only the first one calls loadBanner. The field comment says this plainly: the listener is never removed, so the flag is what stops repeated loads. After that first load, nothing else in the activity touches bannerView. There is no onPause, onResume or onDestroy, only onCreate and onBackPressed.

That leaves two lifecycle gaps. First, an ad view that has been told to load keeps its own activity going whether or not the screen is visible. Pressing home or opening another screen over this one leaves the banner working in the background. Second, when the activity is destroyed the AdView is never released. Because the listener is never removed, the activity keeps a callback registered that runs on every layout for its whole life, and in the worst case after it is gone.

The AdView class this file already uses has pause, resume and destroy for exactly this. So the fix forwards the three activity callbacks to bannerView. In onPause the banner is paused before super.onPause(). In onResume it is resumed after super.onResume(). In onDestroy it is destroyed before super.onDestroy(). These overrides follow the file's existing style of public final overrides with @Override, as onCreate and onBackPressed already do. I don't add null checks: bannerView is assigned in onCreate, which always runs before any of these callbacks.

For the layout hook, the cleanest option is for the listener to unregister itself once it has fired. Inside onGlobalLayout, this is the listener, so I can fetch the container's current ViewTreeObserver, check isAlive(), and call removeOnGlobalLayoutListener(this). I fetch it again rather than reuse the observer captured in onCreate because an observer can be replaced, and calling remove on a dead one throws. I considered keeping the listener in a field so onDestroy could remove it too. That adds state for little gain, since onDestroy can make any late call harmless another way.

That other way is bannerLoaded. I keep the flag rather than relying only on removal, because it is what guarantees one load, and it costs nothing. onDestroy now sets it to true before destroying the banner. If a layout pass somehow arrives after destruction, onGlobalLayout sees the flag already set and never calls loadBanner on a destroyed AdView. The field comment says the listener is never removed, which will no longer be true, so it has to be rewritten. The header comment describing onCreate's banner setup also needs a line about the listener detaching and the banner following the activity's lifecycle.

Edge cases. If the activity is paused before the first layout pass has loaded anything, bannerView.pause() and later resume() are called on an AdView that has not loaded yet. Those calls are meant to be safe in that state. If the activity is destroyed before its first layout pass, the listener is still registered. Its later call, if any, finds bannerLoaded true and does nothing, and the view tree goes away with the window. The interstitial path and onBackPressed are untouched, so back still shows a held interstitial exactly as it does now.

Two traces. Say the screen opens, its first layout pass runs, then the text views settle and a second pass follows. Today onGlobalLayout runs twice: the first call loads the banner and the second sees bannerLoaded true and returns. With the change, the first call removes the listener and loads, and the second pass never reaches this code. Now say the user presses home and later returns. Today nothing happens to the banner across onPause and onResume. With the change it gets pause() then resume(). If the user instead presses back with no interstitial held, the activity finishes, onDestroy sets bannerLoaded to true and calls destroy() on the banner.

A test should pin down a few things with a Robolectric-style activity controller. Driving the activity through pause, resume and destroy should reach the banner's pause, resume and destroy in that order. After the first global layout, the container's observer should no longer dispatch to the listener. After onDestroy, a forced onGlobalLayout must not call loadBanner.

@@ -1,7 +1,9 @@
 /*
  * Displays a single hard-coded name, address and phone listing with a banner and an interstitial.
  * onCreate fills the text views, adds a banner view built in code to the adView container, and
- * waits for a global layout pass before calling loadBanner, so a real width is available. It also
+ * waits for the first global layout pass before calling loadBanner, so a real width is available;
+ * the layout listener then detaches itself. The banner is paused, resumed and destroyed along with
+ * the activity, so it does not keep working in the background or outlive the screen. It also
  * starts an interstitial load. That load's success callback stores the result in interstitialAd,
  * the field onBackPressed tests, so back stays default until the load succeeds.
  */
@@ -34,8 +36,9 @@
     public FrameLayout adContainer;
     public AdView bannerView;
     /**
-     * Set before loadBanner runs. The layout listener is never removed and is called on every
-     * layout pass, so this flag allows only one banner load.
+     * Set before loadBanner runs, so only one banner load can ever happen. The layout listener
+     * removes itself on its first call, and onDestroy sets this flag as well, so a layout pass
+     * arriving after destruction does not load into a destroyed banner.
      */
     public boolean bannerLoaded = false;
 
@@ -96,6 +99,12 @@
             @Override
             public void onGlobalLayout() {
                 // Load the banner once, after the layout has been measured
+                // Only the first pass is needed; stop listening so later layout passes do not call
+                // back into this activity.
+                ViewTreeObserver observer = adContainer.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(this);
+                }
                 if (!bannerLoaded) {
                     bannerLoaded = true;
                     loadBanner(Page18.this);
@@ -178,4 +187,30 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * The banner keeps working on its own once loaded; pause it while the activity is not in the
+     * foreground and resume it when the activity returns.
+     */
+    @Override
+    public final void onPause() {
+        bannerView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        bannerView.resume();
+    }
+
+    /**
+     * Releases the banner and blocks any banner load that a late layout pass would still start.
+     */
+    @Override
+    public final void onDestroy() {
+        bannerLoaded = true;
+        bannerView.destroy();
+        super.onDestroy();
+    }
 }
